The new/edit address form validates very little before saving. Whitespace-only names get through, and the phone check only counts characters, so "1234567890a" is accepted. An empty detailed address is sent to the server. Values are saved with stray leading and trailing spaces. When something is wrong, the user sees a single toast and has to guess which field is meant.

The form should check every field before saving: name, phone, map location and detailed address. It should mark each bad field in place, point the user to the first one, and save trimmed values only.

Today the save button reads the four EditText fields raw with getText().toString() and runs a short chain of checks. The name must not be empty. The phone must not be empty and must be at least 11 characters long. The location must have been set. At the first failure a toast is shown and the switch breaks out. saveAddress then reads the same fields again, untrimmed, and posts them.

That chain has several real holes. The phone check is length only, as the existing comment admits: any 11 characters pass, letters included. A name of three spaces is probably not caught either, because StringUtils.isEmpty is there to catch an empty field, not a blank one, and the text is never trimmed. The detailed address is never checked at all, so a delivery address can be saved with nothing in addressDetail. Because only the first failure is reported, a user with two bad fields fixes one, taps save, and only then learns about the second. The toast also never says where the problem is.

I want one place that decides whether the form is valid. It should look at every field, mark each failing field with its message through EditText.setError, and focus the first failing field. It should still toast that first message, so users who rely on the toast keep seeing the same texts as before. The onClick branch for next_btn then becomes a call to that validator followed by saveAddress. The hideLoading() call at the top of that branch stays where it is.

Order matters for which message gets toasted and which field gets focus. I keep the existing order: name, phone emptiness, phone format, then location. The new detailed-address check comes last because it is the last field on the form. The existing messages keep their exact texts. The only new text is "详细地址不能为空" for the empty detail.

For the location error I attach the mark to areaEdit. Tapping that field already opens the map picker, so it is the natural place to point the user. Whether areaEdit can take focus depends on the layout. If it cannot, requestFocus just returns false and the inline icon still shows, so nothing breaks.

For the phone I considered a strict mainland-mobile rule: exactly 11 digits starting with 1. The field label says "电话号码", a general telephone number, and landlines with an area code are longer than 11 digits. The current code also accepts anything 11 or longer. So the rule I choose counts digits rather than characters. Spaces and '-' are allowed as separators anywhere, and '+' only as the very first character. Any other character makes the number invalid. At least 11 digits are still required, so the threshold from the current code survives and now applies to digits. I compare against '0'..'9' instead of Character.isDigit, because the latter also accepts full-width and other Unicode digits that the server is unlikely to expect.

I deliberately do not normalise the phone into digits only before sending. Stripping the hyphens from a landline would change what the server stores for existing users. The value sent stays what the user typed, only trimmed at both ends.

A few examples make the difference concrete. With "1234567890a" the current code sees 11 characters, passes, and saves the letter. The new check rejects it with "电话号码格式不正确". With "1380013800 " (ten digits and a trailing space) the current code again counts 11 characters and saves. The new code trims, counts ten digits and rejects it. With "138 0013 8000" both versions accept: today because it has 13 characters, afterwards because it has 11 digits. The server receives "138 0013 8000" in both cases, spaces intact. A name of "   " is probably saved today. Afterwards it is trimmed to "" and gets "姓名不能为空".

Trimming has to be consistent. If validation trims but saveAddress keeps reading raw text, a value that passed as "张三" would still be sent as " 张三 ". So both use one small helper that reads a field and trims it. saveAddress uses it for addressee, phoneNo, mapAddress and addressDetail. The request keys, the coordinate strings, the defaultFlag "YES"/"NO" form and the add/update URL choice all stay as they are. Nothing the server relies on changes except surrounding whitespace disappearing.

Inline errors raise one subtlety. EditText clears its error on a key event that changes the text, but not on setText. The map result sets areaEdit (when a city is returned) and addressEdit from code. Without extra handling, a red mark from a failed save would stay next to a field the map has just filled. In onActivityResult I therefore clear the area mark unconditionally, since a location now exists. I clear the address mark only when addStr is not empty, because an empty addStr leaves the detail just as empty as before. Each validation run also starts by clearing all four marks. That way a field the user fixed by other means does not keep a stale error.

Edit mode deserves a thought. When a contact comes in, loadData seeds location from the stored coordinates, so the location check passes without opening the map. An existing contact whose stored addressDetail is empty will now be refused until the user fills it in. That is the intended tightening, not a regression. The existing edit-flow test probably works with complete contacts, but that still has to be checked. Delete is untouched: it does not go through validation, and it still posts deliveryAddressId directly.

The class header comment says the save button "validates the input and then calls saveAddress". That needs to describe the new behaviour: all fields checked, each marked, the first toasted and focused, trimmed values saved. The long comment explaining the length-only phone rule goes away with the rule itself. The field comment on location, which says saving is refused while it is null, stays true. I put the digit threshold in a named constant next to the other fields rather than leaving a bare 11 inside the loop.

A test should pin down the following. "1234567890a" and a ten-digit number padded with spaces are refused with the format message and nothing is posted. "138 0013 8000" and a "+"-prefixed number with enough digits are accepted. A '+' in the middle is refused. A whitespace-only name gives "姓名不能为空". An empty detail gives the new message and leaves the form open. When several fields are wrong, the toast carries the first message in form order while every bad field carries its own error. The posted map should contain trimmed strings. After a map pick, the area field's error should be gone.

@@ -4,7 +4,8 @@
  * fields, seeds the location from the stored coordinates and shows the delete button; otherwise
  * the form starts empty. The map picker is launched with request code 2121 from two places, and
  * onActivityResult stores the returned LocationInfo and fills the area and address fields. The
- * save button validates the input and then calls saveAddress, and logMessage closes the screen
+ * save button checks every field, marks each invalid one inline, toasts and focuses the first, and
+ * only then calls saveAddress with trimmed values; logMessage closes the screen
  * when a StringDataBean result reports success.
  */
 package com.dorridex.shopping.activity.ui.contacts;
@@ -56,6 +57,11 @@
      * for update and delete.
      */
     private ContactBean contact;
+    /**
+     * Fewest digits a phone number must hold. Spaces, '-' and a leading '+' may appear as well but
+     * are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
 
     @Override
     public int getLayoutId() {
@@ -161,30 +167,8 @@
                 break;
             case R.id.next_btn:
                 hideLoading();
-                String name = nameEdit.getText().toString();
-                String phone = telEdit.getText().toString();
-                String area = areaEdit.getText().toString();
-                String address = addressEdit.getText().toString();
-                // The checks run in order, and the first one that fails shows a toast and breaks
-                // out without saving.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtil.show("姓名不能为空");
-                    break;
-                }
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtil.show("电话号码不能为空");
-                    break;
-                }
-                // This checks length only: "1234567890" (10 chars) is rejected, while any 11 or
-                // more characters pass, digits or not.
-                if (phone.length() < 11) {
-                    ToastUtil.show("电话号码格式不正确");
-                    break;
-                }
-                // The location must come from the map picker or from the coordinates seeded in
-                // edit mode.
-                if (location == null) {
-                    ToastUtil.show("请通过地图选择位置");
+                // Every field is checked; nothing is saved until all of them pass.
+                if (!validateForm()) {
                     break;
                 }
                 saveAddress();
@@ -192,6 +176,73 @@
         }
     }
 
+    /**
+     * Checks the form top to bottom: name, phone, map location, detailed address. Every failing
+     * field gets its message as an inline error; the first failure is also toasted and focused.
+     * Returns true only when all checks pass.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        EditText[] fields = {nameEdit, telEdit, areaEdit, addressEdit};
+        String[] errors = new String[fields.length];
+        errors[0] = StringUtils.isEmpty(textOf(nameEdit)) ? "姓名不能为空" : null;
+        errors[1] = phoneError(textOf(telEdit));
+        // The location must come from the map picker or from the coordinates seeded in edit
+        // mode; the area field opens the map, so it carries this error.
+        errors[2] = location == null ? "请通过地图选择位置" : null;
+        errors[3] = StringUtils.isEmpty(textOf(addressEdit)) ? "详细地址不能为空" : null;
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                continue;
+            }
+            fields[i].setError(errors[i]);
+            if (valid) {
+                ToastUtil.show(errors[i]);
+                fields[i].requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it is acceptable. Digits may
+     * be grouped with spaces or '-' and preceded by one '+'; any other character is refused, and
+     * at least MIN_PHONE_DIGITS digits are needed.
+     */
+    private static String phoneError(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "电话号码不能为空";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean separator = c == ' ' || c == '-' || (c == '+' && i == 0);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!separator) {
+                return "电话号码格式不正确";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "电话号码格式不正确";
+        }
+        return null;
+    }
+
+    /** Reads a field without surrounding whitespace; this is also the form that gets saved. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        telEdit.setError(null);
+        areaEdit.setError(null);
+        addressEdit.setError(null);
+    }
+
 
     /**
      * Builds the save request. In edit mode it adds the address id and switches to the update URL.
@@ -199,10 +250,11 @@
      */
     private void saveAddress() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("addressee", nameEdit.getText().toString());
-        map.put("phoneNo", telEdit.getText().toString());
-        map.put("mapAddress", areaEdit.getText().toString());
-        map.put("addressDetail", addressEdit.getText().toString());
+        // Values are sent trimmed, exactly as validateForm checked them.
+        map.put("addressee", textOf(nameEdit));
+        map.put("phoneNo", textOf(telEdit));
+        map.put("mapAddress", textOf(areaEdit));
+        map.put("addressDetail", textOf(addressEdit));
         // Coordinates are sent as their decimal string forms.
         map.put("longitude", location.longitude.toString());
         map.put("latitude", location.latitude.toString());
@@ -241,6 +293,12 @@
                 areaEdit.setText(location.city);
             }
             addressEdit.setText(location.addStr);
+            // setText does not clear inline errors the way typing does, so marks left by a failed
+            // save are removed here: the location is now set, and the detail only if one came back.
+            areaEdit.setError(null);
+            if (!StringUtils.isEmpty(location.addStr)) {
+                addressEdit.setError(null);
+            }
         }
     }
 
